An order's items refer to each other: a bundled item carries the productId of the main item it came with in mainProductId, and 0 marks a main item. The order model describes this link but offers no way to follow it. Every screen that wants to group an order by main product, or show which product an add-on belongs to, has to loop over the raw item list and compare ids itself. The order should answer three questions directly: which items are main items, which items are bundled with a given main product, and which main item a bundled item belongs to.

The order bean is a plain read-only holder. The header holds the order number, status, price, times and receiver, followed by a list of OrderItemsBean. Each item has a productId and a mainProductId. The comments say what that pair means: mainProductId is 0 for a main product, otherwise it is the productId of the item it came bundled with. That relationship is the main structure inside an order, yet the only access to it is getOrderItems(), which hands back the flat list. Screens that list orders already test orderItem.getMainProductId() == 0 inline to decide where the status text goes. Any grouping beyond that would have to repeat the same search in each activity.

I want the model to resolve the relationship itself, because the meaning of the ids belongs to the model. The first piece is on the item: a small isMainItem() that returns mainProductId == 0. It gives a name to the rule that the comments already state, so callers stop repeating the bare 0. The getter for mainProductId stays as it is, because existing code calls it.

The other three pieces are on the order, since they need the whole item list. getMainItems() returns the items whose isMainItem() is true. getBundledItems(int mainProductId) returns the items whose mainProductId equals the given id. getMainItemOf(OrderItemsBean) walks back from a bundled item to the item whose productId matches its mainProductId. All three keep the items in the order the server sent them, because list screens rely on that order. None of them copies or changes the beans. Both list methods return a new list, so a caller that modifies it cannot disturb orderItems.

Another option would be to nest the bundled items inside each main item, as a child list filled in after parsing. The bean is probably filled by a reflective JSON parser that only looks at declared fields. A derived field would then either sit empty or be treated as part of the wire format, and I don't want to touch anything the server relies on. Computing the answers on demand from orderItems avoids both problems and adds no state. Orders are small, so a linear scan per call costs nothing.

The edge cases come from data the server may or may not send. orderItems can be null when the payload has no items. Both list methods then return an empty list rather than throwing, and getMainItemOf returns null. A null entry inside the list is skipped. getBundledItems(0) must not quietly return the main items just because their mainProductId is also 0. Passing 0 means "the product with id 0", and no such main product exists, so the method returns an empty list for it. getMainItemOf returns null in three cases: when handed a main item, when handed null, and when no item in the order has the referenced productId. A bundled item whose main product is missing from the payload therefore reads as an orphan instead of pointing at the wrong item.

Here is an example. Take items A(productId 3, mainProductId 0), B(7, 3), C(9, 3) and D(5, 0). Today the bean can only return [A, B, C, D], and the caller works out the rest. With the new methods, getMainItems() gives [A, D], getBundledItems(3) gives [B, C], getBundledItems(5) gives [], getBundledItems(0) gives [], getMainItemOf(B) gives A, and getMainItemOf(A) gives null. If the server sent B without A, getMainItemOf(B) would give null.

getMainItemOf matches on productId alone, as the header comment describes the link. It does not also require the target to be a main item. Nested bundles don't appear to exist, but if one did, following the pointer exactly is the least surprising behaviour.

Two comments need updating. The file header says items point back through mainProductId but says nothing about resolving the link. It should mention that the order can now do that. The OrderItemsBean comment should refer to isMainItem() as the way to test for a main item. The existing example on the mainProductId field stays true and needs no change.

Nothing callers use today changes. The getters, field names and types stay the same, so both activities compile and behave as before. The new list methods need java.util.ArrayList, which is the only new import. The parser probably only reads fields, so adding methods does not change how orders deserialize.

A test should build an order like the one above and check each result: the list contents and their order, the empty results for 0 and for an unknown id, and the null results for a main item, for an orphaned bundled item and for an order whose orderItems is null.

@@ -2,12 +2,14 @@
  * Read-only view of one order as the server returns it. The header holds the number, status,
  * total, times and receiver, followed by a list of items. Each item has booking terms and a
  * snapshot of the product taken when it was ordered, and points back through mainProductId to the
- * item whose productId matches.
+ * item whose productId matches. The order can resolve that link itself: it lists its main items,
+ * the items bundled with a given main product, and the main item a bundled item belongs to.
  */
 package com.valvilio.gelinbs.model;
 
 import com.valvilio.gelinbs.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,58 @@
     }
 
     /**
+     * Items with mainProductId 0, in the order the server sent them. Empty when the order has no
+     * items.
+     */
+    public List<OrderItemsBean> getMainItems() {
+        List<OrderItemsBean> result = new ArrayList<>();
+        if (orderItems == null) {
+            return result;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null && item.isMainItem()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items bundled with the main item whose productId is given, in server order. Passing 0
+     * returns an empty list rather than the main items.
+     */
+    public List<OrderItemsBean> getBundledItems(int mainProductId) {
+        List<OrderItemsBean> result = new ArrayList<>();
+        if (orderItems == null || mainProductId == 0) {
+            return result;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null && item.getMainProductId() == mainProductId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The item whose productId matches the given item's mainProductId, or null when the given
+     * item is itself a main item or no item in this order has that productId.
+     */
+    public OrderItemsBean getMainItemOf(OrderItemsBean item) {
+        if (item == null || item.isMainItem() || orderItems == null) {
+            return null;
+        }
+        for (OrderItemsBean candidate : orderItems) {
+            if (candidate != null && candidate.getProductId() == item.getMainProductId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ordered product; mainProductId is 0 for a main product, else the product it came bundled
-     * with.
+     * with. Use isMainItem() to tell the two apart.
      */
     public static class OrderItemsBean {
         private int productId;
@@ -103,6 +155,13 @@
             return mainProductId;
         }
 
+        /**
+         * True when mainProductId is 0, i.e. the item was ordered on its own rather than bundled.
+         */
+        public boolean isMainItem() {
+            return mainProductId == 0;
+        }
+
         public int getAdvanceBooking() {
             return advanceBooking;
         }
